When the wallet screen is recreated, for example after a rotation or when the system restores the app, everything it had learned is lost. The balance goes blank, the withdraw button is disabled again and the balance/total-income tag falls back to its default. This lasts until the presenter's load finishes, or for good if that load fails. The screen should come back showing the last income mode, balance, notice and withdraw decision it had. A fresh answer from the presenter must still replace them, so a driver never stares at an empty wallet or a dead button after turning the phone.

Today the activity keeps no state of its own. In onCreate it binds the views, injects the presenter, disables btn_withdrawal, registers itself as the refresh listener and calls presenter.loadDependDriverStatus(). Everything shown afterwards arrives through the view callbacks: showWalletInfo and showCashSetting write the balance, showCashSetting also sets the withdraw button's enabled state and the notice text, and setIncomeMode picks the tag text and hides or shows the notice, the withdraw button and the withdrawal-record row. None of these values is ever recorded anywhere except in the widgets.

The cause of the gap is that Android discards the activity on a configuration change or process death and runs onCreate again with a saved-instance Bundle. This class ignores that Bundle. The onCreate code explicitly sets btn_withdrawal.setEnabled(false), so a driver who could withdraw a moment ago sees a disabled button. The balance TextView probably falls back to whatever the layout holds, because TextViews do not keep their text across recreation unless told to. The income tag and the hidden views are reset too until the presenter answers again. If that answer is slow, or the cash-setting load fails and the presenter only calls stopRefreshing, the screen stays in that reset state.

Take a driver in balance mode whose last cash setting had a balance string of "100.00", a remark of "T+1" and isWithdrawClickable true. With the present lines, after a rotation the tag is reset, the balance shows no value and the button is disabled. Nothing changes until showCashSetting runs again. With the new lines, onCreate reads the Bundle, reapplies setIncomeMode(false), writes "100.00" and "T+1" back and enables the button. All of this happens before the presenter is even asked.

I want the state to be recorded at the point where it is decided, not scraped back out of the widgets at save time. Reading btn_withdrawal.isEnabled() in onSaveInstanceState would look simpler. But the button is disabled on purpose before any cash setting has arrived, so "disabled" would be ambiguous: refused by the server, or simply not known yet. Keeping fields lets me tell those apart. So the activity gains mOrderIncome as a nullable Boolean, null until the presenter has decided. It also gains mBalanceText, plus mHasCashSetting, mNoticeText and mWithdrawEnabled for the cash-setting part.

The balance has two sources, showWalletInfo and showCashSetting, and whichever ran last is what the driver sees. I route both through one small showBalance helper that records the text and sets tv_balance. showCashSetting then goes through an applyCashSetting helper that takes the balance, the notice and the withdraw flag. It applies all three to the views and marks that a cash setting has been shown. Restoring uses the same helper, so the restored screen is built by exactly the code path that built the original one rather than by a parallel copy that could drift.

setIncomeMode simply records its argument in mOrderIncome before doing what it did before. Restoring the mode calls setIncomeMode itself, so the tag text and the hide/show of mTvNotice, btn_withdrawal and rl_withdrawal_record come back exactly as the presenter left them.

onSaveInstanceState writes only what is known. The income mode is written only when mOrderIncome is not null. The balance is written only when some balance has been shown. The cash-setting flag is always written, and the notice and withdraw flag only when it is true. On the way back, restoreWalletState checks containsKey for the mode and reads the cash-setting flag with a false default. A Bundle from before any answer arrived therefore restores nothing, and the screen behaves exactly as a fresh start does: button disabled, tag untouched.

Ordering inside onCreate matters. The restore runs after the views are bound, the presenter is injected and the button has been disabled, but before presenter.loadDependDriverStatus(). If the presenter answers synchronously, or later through onResume and showCashSetting, its values overwrite the restored ones through the same methods. The saved state is only ever a placeholder for the first frames, never a competitor to live data. The comment above the setEnabled(false) line has to change, because a saved state can now be what enables the button. The file header also gets a sentence saying the last income mode and cash setting survive recreation.

There are some edge cases. getRemark or getStrBalance may return null. Today that reaches setText(null), which shows an empty field. Bundle.putCharSequence accepts null, and getCharSequence returns null for a missing key, so a restored null gives the same empty field and not a crash. If only showWalletInfo ever ran, the restore shows that balance but leaves the button disabled and the notice alone, because mHasCashSetting is false. That matches what the driver saw. In order-income mode the restore hides the withdraw button again and may still set its enabled flag, which is harmless and is exactly what showCashSetting does today in that mode.

I considered persisting to SharedPreferences instead. That would show a possibly stale balance on a cold start from the menu, where the driver expects a fresh load, and it outlives the screen for no reason. The instance-state Bundle lives exactly as long as the task that owns this screen, which is the lifetime of the problem.

I also considered turning on the refresh spinner after a restore to mark the values as stale. Whether the load started by presenter.onResume ends through stopRefreshing is something I would still have to check in the presenter. If it does not, the spinner would never stop, so I leave the spinner alone.

Nothing a caller relies on changes. onRefresh still calls presenter.loadCashSetting(), so the system test that calls onRefresh on the wallet behaves as before. The contract methods keep their signatures and their visible effect, the click handling is untouched, and the Bundle keys are private to this screen.

A test should pin down the cases that matter. Recreating after showCashSetting with a clickable entity brings back the balance, the notice and an enabled button. Recreating after setIncomeMode(true) keeps the notice, the withdraw button and the record row hidden and keeps the total-income tag. Recreating before any callback leaves the button disabled. A showCashSetting arriving after the restore replaces the restored values, including turning the button off when isWithdrawClickable is false.

@@ -3,7 +3,9 @@
  * withdrawal pages. onCreate locks the withdraw button, hooks up pull-to-refresh and asks the
  * presenter which income mode applies. The balance arrives after onResume, when the presenter
  * loads the cash setting and calls showCashSetting. Pull-to-refresh repeats that load, and the
- * presenter ends the spinner through stopRefreshing whether the load succeeds or fails.
+ * presenter ends the spinner through stopRefreshing whether the load succeeds or fails. The last
+ * income mode, balance and cash setting shown are kept in the saved instance state, so a recreated
+ * screen shows them again until the presenter's fresh answer replaces them.
  */
 package anda.travel.driver.module.main.mine.wallet;
 
@@ -53,6 +55,21 @@
     @BindView(R.id.rl_specification)
     View rl_specification;
 
+    private static final String KEY_ORDER_INCOME = "wallet_order_income";
+    private static final String KEY_BALANCE = "wallet_balance";
+    private static final String KEY_HAS_CASH_SETTING = "wallet_has_cash_setting";
+    private static final String KEY_NOTICE = "wallet_notice";
+    private static final String KEY_WITHDRAW_ENABLED = "wallet_withdraw_enabled";
+
+    /** Income mode last applied through setIncomeMode, null until the presenter has decided. */
+    private Boolean mOrderIncome;
+    /** Balance text last shown, from either the wallet info or the cash setting. */
+    private CharSequence mBalanceText;
+    /** True once a cash setting has been shown, so the notice and withdraw state are meaningful. */
+    private boolean mHasCashSetting;
+    private CharSequence mNoticeText;
+    private boolean mWithdrawEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +84,14 @@
                 .inject(this);
 
         // Withdrawal stays disabled until a cash setting arrives and showCashSetting decides from
-        // isWithdrawClickable.
+        // isWithdrawClickable, or until a saved state brings back the last decision.
         btn_withdrawal.setEnabled(false);
         swipe_refresh_layout.setOnRefreshListener(this);
+
+        // Restore before asking the presenter, so any answer it gives overrides the saved values.
+        if (savedInstanceState != null) {
+            restoreWalletState(savedInstanceState);
+        }
 
         presenter.loadDependDriverStatus();
     }
@@ -84,6 +106,22 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderIncome != null) {
+            outState.putBoolean(KEY_ORDER_INCOME, mOrderIncome);
+        }
+        if (mBalanceText != null) {
+            outState.putCharSequence(KEY_BALANCE, mBalanceText);
+        }
+        outState.putBoolean(KEY_HAS_CASH_SETTING, mHasCashSetting);
+        if (mHasCashSetting) {
+            outState.putCharSequence(KEY_NOTICE, mNoticeText);
+            outState.putBoolean(KEY_WITHDRAW_ENABLED, mWithdrawEnabled);
+        }
     }
 
     /**
@@ -120,20 +158,19 @@
 
     @Override
     public void showWalletInfo(MyWalletVO vo) {
-        tv_balance.setText(vo.getStrBalance());
+        showBalance(vo.getStrBalance());
     }
 
     @Override
     public void showCashSetting(CashSettingEntity entity) {
         // Apart from the balance, this is where the withdraw button gets enabled or disabled and
-        // the notice text is filled.
-        tv_balance.setText(entity.getStrBalance());
-        btn_withdrawal.setEnabled(entity.isWithdrawClickable());
-        mTvNotice.setText(entity.getRemark());
+        // the notice text is filled. The values are also kept for the saved instance state.
+        applyCashSetting(entity.getStrBalance(), entity.getRemark(), entity.isWithdrawClickable());
     }
 
     @Override
     public void setIncomeMode(boolean orderIncome) {
+        mOrderIncome = orderIncome;
         if (orderIncome) {
             mTvWalletTag.setText("\u603b\u6536\u5165");
             hideViews(mTvNotice, btn_withdrawal, rl_withdrawal_record);
@@ -152,4 +189,38 @@
     public boolean shouldShowLoading() {
         return false;
     }
+
+    private void showBalance(CharSequence balance) {
+        mBalanceText = balance;
+        tv_balance.setText(balance);
+    }
+
+    /**
+     * Shows a cash setting and remembers it, both for a live answer from the presenter and for a
+     * restored one, so the two paths cannot drift apart.
+     */
+    private void applyCashSetting(CharSequence balance, CharSequence notice, boolean withdrawEnabled) {
+        showBalance(balance);
+        btn_withdrawal.setEnabled(withdrawEnabled);
+        mTvNotice.setText(notice);
+        mNoticeText = notice;
+        mWithdrawEnabled = withdrawEnabled;
+        mHasCashSetting = true;
+    }
+
+    /**
+     * Brings back only what was known when the state was saved; anything missing keeps the
+     * defaults set in onCreate.
+     */
+    private void restoreWalletState(Bundle state) {
+        if (state.containsKey(KEY_ORDER_INCOME)) {
+            setIncomeMode(state.getBoolean(KEY_ORDER_INCOME));
+        }
+        if (state.getBoolean(KEY_HAS_CASH_SETTING, false)) {
+            applyCashSetting(state.getCharSequence(KEY_BALANCE), state.getCharSequence(KEY_NOTICE),
+                    state.getBoolean(KEY_WITHDRAW_ENABLED, false));
+        } else if (state.containsKey(KEY_BALANCE)) {
+            showBalance(state.getCharSequence(KEY_BALANCE));
+        }
+    }
 }
